The two image copy routines each carry their own copy of the same byte-moving code: wrap the streams, size one buffer from `available()` plus 8, make a single `read`, write, flush and close. The two copies have to be kept in step by hand. Both also rest on `available()` reporting the whole file and on one `read` returning all of it, which no stream promises. I want a single shared way of moving the bytes that reads until the end of the source. The file names returned, the null results and the folder handling should stay exactly as they are.

Today `copyImage` and `copyImageByMedia` hold the same inline block. Each wraps the source in a `BufferedInputStream` and the target in a `BufferedOutputStream`. Each allocates `new byte[in.available()+8]` and calls `in.read(buffers)` once. If that returns anything other than -1, it writes that many bytes, then flushes and closes. Apart from the size log line and the extra closes of `os` and `fis` in `copyImageByMedia`, the only difference is where the streams come from. `copyImage` opens a `FileOutputStream` on the target file. `copyImageByMedia` uses the `OutputStream` that `cr1.openOutputStream(uriTemp2)` hands back for the freshly inserted Files row.

That duplication is one weakness. The other sits inside the duplicated lines. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked for. Over a local file the buffered wrapper usually does return everything in one call. But nothing in the contract guarantees it. A short read would leave a truncated JPEG in the folder while the method still reports success by returning the file name. The cover art would then fail to decode later in `getImage`, or decode as a damaged picture.

I want one private helper that takes an `InputStream` and an `OutputStream`, wraps them in buffered streams, and loops on `read` until it sees -1. It writes each chunk it gets and flushes at the end. It returns the number of bytes it moved as a `long`. The helper closes nothing. Closing stays with the callers, because `copyImageByMedia` already closes `os` and `fis` itself, and `copyImage` closes both streams on its success path. A fixed 8192-byte chunk replaces the `available()`-sized buffer, so the size no longer depends on a guess from the stream.

I considered having the helper open the source file from a path. That would only fit `copyImage`. `copyImageByMedia` must keep its own `FileInputStream` handling, because when `new FileInputStream(new File(params[0]))` fails it still returns `fname` without writing anything, and that quirk has to survive untouched. Taking plain streams keeps every open/null decision where it is today. I also decided against having the helper close the streams. The caller in the media path closes the raw `os` after the wrapper, and moving ownership around would make the two callers differ again.

In `copyImage` the streams become a plain `FileInputStream` on `album` and a `FileOutputStream` on `of`, handed to the helper and closed afterwards. Closing the raw streams is equivalent to the old close through the wrappers, since the helper has already flushed its buffered writer. The `createNewFile` step, the truncating `FileOutputStream`, the catch that turns any failure into `null`, and the returned bare file name all stay. In `copyImageByMedia` the block under the `fis==null` check shrinks to a call to the helper with `fis` and `os`, followed by the existing `os.close()` and `fis.close()`. The surrounding `try`/`catch` still turns an exception during the copy into `null`, as it does now.

One visible change is the log line "outStream:size:". It currently prints the buffer length, which is `available()+8`. From now on it prints the number of bytes actually copied, the value the helper returns. That is the more useful number, and the line exists only for diagnosis. The comments about the buffer size coming from `available()` and about `os` being closed once more after the wrapper no longer describe anything, so they go. A new `java.io.InputStream` import is needed for the helper's parameter type.

Take a source file of 100000 bytes. Under the present lines the buffer is 100008 bytes, a single read normally returns 100000, and the log shows 100008. Under the new lines the loop runs through twelve full 8192-byte chunks and a final 1696-byte chunk, 100000 bytes land in the target, and the log shows 100000. Now take an empty source file. Today `available()` is 0, the buffer is 8 bytes, `read` returns -1, and nothing is written. With the helper the first `read` returns -1, the loop never runs, and the return is 0, so the target is again an empty file. Both methods still return the name in both cases.

Edge cases to keep straight: the early return for a missing source in `copyImageByMedia` happens before the helper is called, so nothing changes there. A null `uriTemp2` or null `os` still skips the copy entirely. An `IOException` thrown mid-loop propagates out of the helper into the existing catch blocks, which still print the trace and return null. The single caller, `MediaServer`, invokes `copyImageByMedia(param)` and keeps getting either the `params[1]+"_"+...jpeg` name or null, exactly as before.

A test should copy a file larger than one chunk, for example 20000 bytes, through `copyImage` and compare the target byte for byte with the source. It should copy an empty file and check that the target exists and has zero length. It should also confirm that a nonexistent `album` path still yields null. For the media path, the test should pin that a second call for the same name still returns null without rewriting, since that guard sits before the copy and is untouched.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageSaveTask {
@@ -60,6 +61,22 @@
 		// "cover.jpeg". With no "/", lastIndexOf returns -1 and the whole string is kept.
 		fname = album.substring(album.lastIndexOf("/")+1);
 		return fname + ".jpeg";
+	}
+	
+	// Copies in to out until the end of in and flushes out; returns the number of bytes copied.
+	// Neither stream is closed here, the caller closes both.
+	private static long copyStream(InputStream in, OutputStream out) throws IOException{
+		BufferedInputStream bin = new BufferedInputStream(in);
+		BufferedOutputStream bout = new BufferedOutputStream(out);
+		byte[] buffers = new byte[8192];
+		long total = 0;
+		int len;
+		while ( (len = bin.read(buffers)) != -1 ){
+			bout.write(buffers,0,len);
+			total += len;
+		}
+		bout.flush();
+		return total;
 	}
 	
 	public static void makeRootDir(){
@@ -138,7 +155,7 @@
 		String fname =  getFileName(ftname); //获取图片的名称
 		makeRootDir();  //创建目录
 		try{
-			BufferedInputStream in =  new BufferedInputStream(new FileInputStream(new File(album)));
+			FileInputStream in = new FileInputStream(new File(album));
 			File of = new File(FileRootDir+"/"+fname);
 			if ( ! of.exists()){
 				try {
@@ -148,15 +165,8 @@
 				} 
 			}
 			// FileOutputStream truncates an existing target, so a repeat copy overwrites it.
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(of));
-
-			// The buffer size comes from available() and is filled by one read call.
-			byte[] buffers = new byte[in.available()+8];
-			int len = in.read(buffers); 
-			if ( len != -1 ){
-				out.write(buffers,0,len);
-			}
-			out.flush();
+			FileOutputStream out = new FileOutputStream(of);
+			copyStream(in, out);
 			in.close();
 			out.close();
 		}catch(Exception e){
@@ -240,22 +250,11 @@
 				return fname;
 			}
 			Log.e("imagecopy", "outStream:fis:"+fis);
-			BufferedInputStream in =  new BufferedInputStream(fis);	  		
-
 			// Bytes go to the stream from the provider.
-			BufferedOutputStream out = new BufferedOutputStream(os);
-			byte[] buffers = new byte[in.available()+8];
-			Log.e("imagecopy", "outStream:size:"+buffers.length);
-			int len = in.read(buffers); 
-			if ( len != -1 ){
-				out.write(buffers,0,len);
-			}
-			out.flush();
-			in.close();
-			out.close();
-			// The buffered stream wraps os, so os is closed once more after out.
-			os.close();  
-            fis.close();
+			long size = copyStream(fis, os);
+			Log.e("imagecopy", "outStream:size:"+size);
+			os.close();
+			fis.close();
 			Log.e("imagecopy", "image copy ok:fname-->"+fname);
 			return fname;
 		}
